The account safety tests check what the screens show and what the server ends up with, but hardly check what was sent on the way. The request helper keeps only the last match and discards every other recorded request, so no test can say how many codes or binds went out. Please make the tests pin the requests behind binding and changing a mobile and behind a second code. They should also show that a refused change leaves the account alone, and that an accepted mobile, password or identity change holds on the next page or attempt.

The cause sits in `sent()`. It loops over `server.mockWebServer.takeRequest(0, TimeUnit.MILLISECONDS)` until the queue is empty, and it remembers only the last request whose path starts with the given prefix. Everything else it takes is lost: earlier requests to the same path, and all requests to other paths. The caller receives one map of form fields and cannot learn that there were two requests, or none before the last one.

That matters for a flow with several steps. Binding a mobile asks for a code and then posts the code, and a test may want to look at both calls once the flow is over. Suppose the queue holds one `auth/send_sms` with type 101 and two `user/bind_mobile` requests, the first refused and the second accepted. Today `sent("auth/send_sms")` returns the form with type 101 and throws both binds away. A following `sent("user/bind_mobile")` finds an empty queue, and `found!!` throws.

With the new helper the same queue gives different answers. `taken("auth/send_sms")` returns a list with one form and leaves the two binds in `unread`. `taken("user/bind_mobile")` then returns a list of two forms, oldest first. The order in which a test asks about paths no longer matters, and a count becomes an ordinary assertion on the size of a list.

I keep `sent()` and define it as the last element of `taken()`, because the test for the two modes reads single fields through it. One property has to survive: a later call must not see a request that an earlier call returned. That test asks for `auth/send_sms` in both rounds and expects 101 and then 104. `taken()` removes what it returns from `unread`, so round 2 still cannot pass on a request from round 1. The comment there explains this by the draining of the queue, which is no longer the precise reason, so it has to say that a request is never returned twice.

There is one small difference when nothing matches. Today the failure is a null pointer exception from `found!!`, and afterwards it is a `NoSuchElementException` from `last()`. Either way the test fails at the same call, so no check becomes weaker.

I considered a counter, or `requestCount` on the mock web server, as a lighter solution. A total count, however, also includes whatever the center loads for itself when it opens, and that probably changes for reasons unrelated to account safety. Counting per path avoids this and still gives access to the fields. I also parse only the forms that match, because a request without a body would break the split on `=`.

Timing decides where the negative checks belong. A request travels on another thread, so a check for "nothing was sent" directly after a tap could pass simply because the request has not arrived yet. I therefore check the complete list at the end of the flow, when the server has answered the last request. In the bind test this means exactly one code request of type 101 carrying 13900001111, and exactly two binds. A code for the malformed number or a bind with an empty code would probably show up as an extra entry.

For the change flow I assert the fields that tell the two modes apart. The last code request must have type 104 and carry 13700002222, there must be a single `user/change_mobile`, and its `token` must not be empty. I do not compare the token with a fixed text, because the server issues it and its value is not this test's concern. I also check that no `user/bind_mobile` went out. A client that falls back to a plain bind might still leave the right number on the server, and this check would expose it.

The refusal case needs care so that it proves what it claims. The test for the two modes sends the code 000000 with the token `tok-2`, so both values are wrong and the final toast alone does not show that the token is enough to stop a change. The new case uses the code that the server really issued for 13700002222 together with a token it never issued. If the server lets that through, `server.mobile` becomes 13700002222 and the test fails. If it refuses, the toast is 请先验证原手机号 and the number stays 13812345678.

On the client side of that refusal I compare with values read before the attempt, namely `UserInfo.getInstance().mobile` and the text of `R.id.userMobile`. That states the requirement directly: nothing has changed. It also avoids assuming how the login fills the singleton. The wait before the bind covers both the code on the server and the running countdown, so no late callback of the code request can interfere with the refusal toast.

For the password I want to know that the change takes effect, beyond the stored value. The new case changes 123456 to abcdef and then tries 123456 again as the old password. That must give 原密码错误, keep the page open and leave abcdef on the server. Using abcdef as the old password must then succeed and store ghijkl. No refusal occurs before that second attempt, so the toast the test waits for cannot be left over from an earlier step.

The cross-page checks need a way to reach the safety page from a center that is already open. `openSafety()` always calls `open()` first, which starts another activity and could hide a stale page by building everything anew. I split it, so that `goSafety()` does the navigation and `openSafety()` is `open()` followed by `goSafety()`. Because the center's view may have just been rebuilt after a return, `goSafety()` first waits until the row label can be found. Existing callers of `openSafety()` still get the same two steps.

With that in place, the bind test expects 139****1111 and 修改手机 on the safety page, and the change test expects 137****2222. A separate case verifies an identity from the center and expects 已认证 on the safety page, without a new login in between. These cases would catch a page that keeps its own copy of the account data.

The countdown test stops once the button shows 重新获取 and is enabled again. An enabled button is only useful if it works, so I let the test tap it a second time, wait for 重新获取 60s, and require two code requests of type 101. This relies on the test server accepting a second request for the same number. It probably does, since the main looper's clock has moved by a full minute, but it is worth confirming if the server ever gets a rate limit of its own.

@@ -5,7 +5,8 @@
  * what the test server holds afterwards: mobile, password, verified flag and SMS codes. All
  * helpers read the lateinit center, so open() or openSafety() has to run first. page() idles the
  * main looper on every call, so pending transactions and posted callbacks settle before each
- * check. sent() drains the mock web server's recorded requests to read a call's form body.
+ * check. taken() drains the mock web server's recorded requests and returns the form bodies sent
+ * to one path, keeping the others for later calls; sent() returns just the last of them.
  */
 package com.ellelix.zcgamesdk.plugin.safe
 
@@ -70,6 +71,14 @@
 
     private fun openSafety() {
         open()
+        goSafety()
+    }
+
+    /**
+     * Moves from the center page that is already showing to the safety page, in the same activity.
+     */
+    private fun goSafety() {
+        waitFor("safety row") { page() is UserCenterFrag && find(center.window.decorView, "账号安全") != null }
         // Finds the row label anywhere in the window, then climbs to the ancestor that is a direct
         // child of a RecyclerView and clicks that list item rather than the label. This assumes
         // such an ancestor exists.
@@ -89,19 +98,35 @@
         return null
     }
 
-    /** The last request to [path] and its form fields. */
-    private fun sent(path: String): Map<String, String> {
+    /**
+     * Requests taken off the server's queue that taken() has not returned yet.
+     */
+    private val unread = mutableListOf<RecordedRequest>()
+
+    /**
+     * The form fields of every request to [path] that no earlier call returned, oldest first.
+     */
+    private fun taken(path: String): List<Map<String, String>> {
         // takeRequest with a zero timeout returns null once the queue is empty, so this loop
-        // consumes every queued request and keeps the last one whose path starts with the prefix.
-        // A later call therefore sees only newer requests.
-        var found: RecordedRequest? = null
+        // moves every queued request to unread.
         while (true) {
             val r = server.mockWebServer.takeRequest(0, TimeUnit.MILLISECONDS) ?: break
-            if (r.path.startsWith("/$path")) found = r
+            unread.add(r)
         }
+        // Only the matching requests leave unread, so a later call can still ask for other paths.
+        val (matching, others) = unread.partition { it.path.startsWith("/$path") }
+        unread.clear()
+        unread.addAll(others)
+        return matching.map { form(it) }
+    }
+
+    /** The form fields of the last unread request to [path]; throws if there is none. */
+    private fun sent(path: String): Map<String, String> = taken(path).last()
+
+    private fun form(request: RecordedRequest): Map<String, String> {
         // Splits the form body on & and then on the first = only, URL-decoding each value; if
-        // several fields share a key, the last one wins. If no request matched, found!! throws.
-        return found!!.body.readUtf8().split("&").associate {
+        // several fields share a key, the last one wins.
+        return request.body.readUtf8().split("&").associate {
             val kv = it.split("=", limit = 2); kv[0] to java.net.URLDecoder.decode(kv[1], "UTF-8")
         }
     }
@@ -158,6 +183,15 @@
         assertEquals("13900001111", server.mobile)
         assertEquals("13900001111", UserInfo.getInstance().mobile)
         assertEquals("手机号：139****1111", v(R.id.userMobile).text.toString())
+        // The bad number asked for no code and the empty code was never posted: what went out is
+        // one code request, the refused bind and the accepted one.
+        val codes = taken("auth/send_sms")
+        assertEquals(listOf("101"), codes.map { it["type"] })
+        assertTrue(codes.single().containsValue("13900001111"))
+        assertEquals(2, taken("user/bind_mobile").size)
+        goSafety()
+        assertEquals("139****1111", v(R.id.mobile).text.toString())
+        assertEquals("修改手机", v(R.id.mobile_action_text).text.toString())
     }
 
     @Test
@@ -181,6 +215,15 @@
         waitFor("back on the center") { page() is UserCenterFrag }
         assertEquals("13700002222", server.mobile)
         assertEquals("手机号：137****2222", v(R.id.userMobile).text.toString())
+        // The new number's code is asked for as a change, and the single change request carries the
+        // token earned in step one. Nothing goes out as a plain bind.
+        val code = sent("auth/send_sms")
+        assertEquals("104", code["type"])
+        assertTrue(code.containsValue("13700002222"))
+        assertFalse(taken("user/change_mobile").single()["token"].isNullOrEmpty())
+        assertEquals(0, taken("user/bind_mobile").size)
+        goSafety()
+        assertEquals("137****2222", v(R.id.mobile).text.toString())
     }
 
     @Test
@@ -253,13 +296,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("重新获取", btn.text.toString())
         assertTrue(btn.isEnabled)
+        // The button works again: a second tap asks for a second code and starts a new countdown.
+        tap(R.id.zc_fr_bind_encrypt_btn)
+        waitFor("second countdown") { btn.text == "重新获取 60s" }
+        assertFalse(btn.isEnabled)
+        assertEquals(listOf("101", "101"), taken("auth/send_sms").map { it["type"] })
     }
 
     @Test
     fun modeOneBindsWithTypeOneOOneAndModeTwoChangesWithTheTokenAndTypeOneOFour() {
         open()
         // Round 1 opens binding with startBindMobile and round 2 opens changing with a token.
-        // Because sent() drains the queue, round 2 reads only its own requests.
+        // Because sent() never returns a request twice, round 2 reads only its own requests.
         for ((mode, path) in listOf(1 to "user/bind_mobile", 2 to "user/change_mobile")) {
             if (mode == 1) center.startBindMobile() else center.startChargeMobile("tok-2")
             page()
@@ -283,6 +331,65 @@
     }
 
     @Test
+    fun changeWithATokenTheServerNeverIssuedLeavesTheMobileAlone() {
+        open()
+        val mobile = UserInfo.getInstance().mobile
+        val label = v(R.id.userMobile).text.toString()
+        center.startChargeMobile("tok-2")
+        page()
+        type(R.id.zc_fr_bind_mobile, "13700002222")
+        tap(R.id.zc_fr_bind_encrypt_btn)
+        waitFor("new code") { server.lastSmsCode("13700002222") != null && v(R.id.zc_fr_bind_encrypt_btn).text.endsWith("s") }
+        // The code is the right one, so the token is all the server can refuse.
+        type(R.id.zc_fr_bind_encrypt, server.lastSmsCode("13700002222")!!)
+        tap(R.id.zc_fr_bind_btn)
+        waitFor("refused") { toast() == "请先验证原手机号" }
+        assertTrue(page() is BindMobileFrag)
+        assertEquals("13812345678", server.mobile)
+        assertEquals(mobile, UserInfo.getInstance().mobile)
+        center.onBackPressed()
+        assertTrue(page() is UserCenterFrag)
+        assertEquals(label, v(R.id.userMobile).text.toString())
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOne() {
+        fun change(old: String, new: String) {
+            tap(R.id.alterPwd)
+            type(R.id.zc_modify_pwd_old, old)
+            type(R.id.zc_modify_pwd_new, new)
+            type(R.id.zc_modify_pwd_repeat, new)
+            tap(R.id.zc_modify_pwd_btn)
+        }
+        openSafety()
+        change("123456", "abcdef")
+        waitFor("first change") { page() is AccountSafetyFrag }
+        // The password that was right a moment ago is refused now, and the refusal stores nothing.
+        change("123456", "ghijkl")
+        waitFor("refused") { toast() == "原密码错误" }
+        assertTrue(page() is ModifyPwdFrag)
+        assertEquals("abcdef", server.password)
+        type(R.id.zc_modify_pwd_old, "abcdef")
+        tap(R.id.zc_modify_pwd_btn)
+        waitFor("second change") { page() is AccountSafetyFrag }
+        assertEquals("ghijkl", server.password)
+    }
+
+    @Test
+    fun safetyPageShowsAnIdentityVerifiedInTheSameSession() {
+        open()
+        center.startAuth()
+        page()
+        type(R.id.zc_auth_name, "测试员")
+        type(R.id.zc_auth_idcard, "11010119900307777X")
+        tap(R.id.zc_auth_btn)
+        waitFor("verified") { page() is UserCenterFrag }
+        // No login happens in between, so the page has to follow the change by itself.
+        goSafety()
+        assertEquals("已认证", v(R.id.idNum).text.toString())
+    }
+
+    @Test
     fun safetyPageMasksOnlyABoundMobileAndSendsAnUnboundOneToBinding() {
         // The account is unbound and already verified, so the safety rows show bind prompts and
         // the verified label, and the mobile row skips step one.
